The Base64 decoder promises null for input that isn't Base64, yet it accepts any number of trailing '=' characters. "TWE==", "TWFu=" and even a lone "=" decode as if the padding were correct, so damaged or truncated input goes unnoticed. Return null when padding is present but too long or too short for the data. Input without padding, and whitespace around the padding, must stay accepted.

The loop at the top of `String.a()` walks `limit` back over trailing '=', newline, carriage return, space and tab, and treats all five alike. Once the loop ends, only `limit` survives, so the function no longer knows whether it skipped zero, one or ten '=' chars. The tail then looks only at `lastWordChars`, which is `inCount % 4`. Its comment for the 1-char case speaks of "===", but the value it tests comes from the data chars and says nothing about the padding that was really there. That is the gap: the KDoc promises null for input that isn't base64, and wrong padding passes silently.

The information is lost in the trimming loop, so I count there. A `paddingCount` goes up for each '=', whitespace is still skipped without being counted, and any other char still ends the loop. The check itself has to wait until `lastWordChars` is known, because only then is the right amount of padding clear. That amount is `(4 - lastWordChars) % 4`: 2 after two leftover chars, 1 after three, and 0 when the last group is already full. Checking `length % 4` up front looks simpler, but whitespace is legal in the input and would distort that number.

I do not want to make padding mandatory. The comment above `lastWordChars` uses "TWE" without padding as an ordinary example, and callers that use unpadded text probably depend on that. So the check applies only when `paddingCount` is above 0. With one leftover char the formula gives 3, so "T===" passes the new check and still reaches the existing 1-char branch, whose comment stays true.

Take "TWE==". Today `limit` drops from 5 to 3, `lastWordChars` is 3, and the input is treated exactly like "TWE", giving 2 bytes. With the count, `paddingCount` is 2 while the expected value is 1, so the result is null. "TWE=" has a count of 1 and still decodes. For "TWFu=", `limit` is 4 today, the same as for "TWFu", so the extra '=' has no effect. Afterwards the expected value is 0, the count is 1, and the result is null. A lone "=" currently trims down to the same `limit` of 0 as an empty string, and it becomes null too, while the empty string itself has no padding and is unaffected.

Callers that pass badly padded text will notice the difference, so the KDoc should state the rule. A test should pin down null for "TWE==", "TWFu=", "TQ=", "=" and "====". It should also confirm that "TWE", "TWE=", "TQ" and "TQ==" keep decoding, and that whitespace between or after the '=' chars, as in "TQ= =\n", does not upset the count.

@@ -7,17 +7,23 @@
 /**
  * Decodes the Base64-encoded bytes and returns their value as a byte array.
  * Returns null if the input isn't base64.
+ *
+ * Trailing '=' padding may be left out. If there is any, it must complete the last group of 4 chars
+ * exactly, otherwise the input is rejected.
  */
 fun String.a(): ByteArray? {
-  // Ignore trailing '=' padding and whitespace from the input.
+  // Skip trailing '=' padding and whitespace from the input. The '=' chars are counted, so that they
+  // can be checked once the number of data chars is known.
   var limit = length
+  var paddingCount = 0
   while (limit > 0) {
     val c = this[limit - 1]
-    if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+    if (c == '=') {
+      paddingCount++
+    } else if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
       break
-    } else {
-      limit--
     }
+    limit--
   }
 
   // If the input includes whitespace, this output array will be longer than necessary.
@@ -59,6 +65,14 @@
 
   // For example, "TWE" leaves 3 chars and decodes to 2 bytes.
   val lastWordChars = inCount % 4
+
+  // Padding is optional, but if present it must fill up the last group. "TWE" and "TWE=" are both
+  // fine, "TWE==" and "TWFu=" are not.
+  val expectedPaddingCount = (4 - lastWordChars) % 4
+  if (paddingCount > 0 && paddingCount != expectedPaddingCount) {
+    return null
+  }
+
   when (lastWordChars) {
     1 -> {
       // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
